The home screen asks for the store list and the company room count only once, when it is created. A user who starts with no doors, leaves to set one up and comes back still sees the empty screen. Coming back to an empty home screen should check both again without any action from the user. A list that already shows stores should stay as it is.

Initial setup calls getStoreList and then getCountByCompany, and those are the calls that fill the home screen. Coming back to the activity runs onResume, which only asks for the unread alerts. The alert badge is therefore current on every return, while the stores and the room count keep whatever the first replies said. That hurts most when the first reply was an empty list, because the natural next step is to leave this screen and add a room. The view binding already calls an addRoom action on this activity, so that trip is a normal one.

The simplest idea is to put the store request next to getAlertUnread in onResume. But onResume also runs right after creation, so the first start would send both requests twice, and any brief pause would reload as well. onRestart fits better: Android calls it only when a stopped activity comes back, never on first start, so it needs no flag to tell the two apart. I also considered recording that the user went to add a room, but that ties the reload to one route, and a room may just as well appear after a visit to another page or to another app.

I limit the reload to an empty stores list. With 0 stores, a return today sends just the alert request; with the new code it also sends the store list and room count requests. With 12 stores loaded, a return sends no store request before or after. That matters because the list is probably paged, and a fresh load would put the user back on the first page and lose their place.

The two requests belong together, since the empty state depends on the stores and on the company's room count; refreshing one alone could leave the wrong text or add controls up. I put them in one helper, loadStores, used by both setup and onRestart, in the same order as now. Its boolean goes straight through as the last argument of getStoreList. Setup keeps passing true, and the return passes false, because this is a background check; the flag probably controls a progress indicator, which is worth confirming in the presenter. The request for the default place still follows only when the user has a company.

If the user leaves before the first reply arrives, the list is still empty on return and a second request goes out. That should be harmless provided a refresh reply replaces the list instead of appending to it. A page that leaves this activity partly visible does not stop it, so onRestart does not run there; the page for adding rooms should be checked for that. A test should pin down three cases: creation sends each request once, a stop and restart with no stores sends each once more with false, and a restart with stores loaded sends neither.

@@ -234,8 +234,7 @@
         showUser();
         JPushInterface.resumePush(getApplicationContext());
         presenter.postJpushId();
-        presenter.getStoreList(userId(), this, true);
-        presenter.getCountByCompany();
+        loadStores(true);
         if (staffInfo.getData().getCompany() != null) {
             presenter.getDefaultPlace(staffInfo.getData().getCompany().getId());
         }
@@ -284,6 +283,29 @@
         presenter.getAlertUnread();
     }
 
+    /**
+     * 首页为空时，返回后重新加载门店和房间数（可能刚添加了房间）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the load in initView. A
+        // list that already has stores is left alone, so the user keeps their place in it.
+        if (stores.isEmpty()) {
+            loadStores(false);
+        }
+    }
+
+    /**
+     * Requests the store list and the company room count. They are always asked for together here,
+     * because the empty state depends on both. The flag is handed on to getStoreList: true for the
+     * first load, false for a later check.
+     */
+    private void loadStores(boolean firstLoad) {
+        presenter.getStoreList(userId(), this, firstLoad);
+        presenter.getCountByCompany();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
